Callers who want to know whether a relocation asks for consolidation must read the boxed consolidate value and handle null themselves. If they unbox it directly, an unset spec throws. A plain yes/no answer is wanted, with an unset value meaning no.

The relocate spec keeps the consolidate flag as a Boolean inherited from the migrate spec. The toString comment already points out that isConsolidate returns the boxed field, so an unset value prints as null. That is fine for display. It is a trap for callers who branch on it, though. Writing if (spec.isConsolidate()) unboxes the value and throws a NullPointerException whenever the spec was built with the no-arg constructor, or with null passed for consolidate. Every caller that makes this check has to repeat the same null test.

I want a small convenience on the relocate spec that returns a primitive boolean and treats null as false. Boolean.TRUE.equals(isConsolidate()) does exactly that in one expression, and it reuses the inherited getter that toString already calls. I am not changing isConsolidate itself. Its boxed, possibly-null result is the inherited contract, and toString depends on it to print null. I also am not adding a new field or a default in the constructors, because the class deliberately holds no state of its own.

The header comment currently says all accessors are inherited. That becomes inaccurate once this class defines its own reader, so I will reword it: stored accessors are still inherited, and the new method only reads the inherited value. The statement that no state is added and that only toString is overridden stays true. Nothing in toString changes.

For an example, take new RelocateSpecImpl(), where consolidate is null. Today the only way to ask is isConsolidate(), which gives null, and unboxing that throws. The new method returns false. For new RelocateSpecImpl(backing, null, Boolean.TRUE, null), isConsolidate() gives true and the new method also gives true. With Boolean.FALSE, both give false. A test should cover all three cases: null, TRUE and FALSE. It should also check that isConsolidate() still returns null for the unset case, so the boxed behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Specializes the migrate spec as a relocate spec without adding any state: the constructors
- * forward to MigrateSpecImpl and all accessors are inherited. Only toString is overridden,
+ * forward to MigrateSpecImpl and all stored accessors are inherited, with isConsolidateRequested
+ * only reading the inherited consolidate value. Only toString is overridden,
  * repeating the parent's field-by-field layout under the RelocateSpec type header. If a field is
  * added to or removed from MigrateSpecImpl's output, this method needs the same change, or the two
  * renderings will differ.
@@ -32,6 +33,16 @@
       // MigrateSpecImpl's constructor, since two of the parameters are not distinguished by type
       // alone at the call site.
       super(backingSpec, profile, consolidate, disksCrypto);
+   }
+
+   /**
+    * Tells whether the relocation asks for consolidation. An unset consolidate value counts as
+    * not requested, so callers need not unbox a possibly null Boolean themselves.
+    *
+    * @return true only if consolidate is set to true
+    */
+   public boolean isConsolidateRequested() {
+      return Boolean.TRUE.equals(isConsolidate());
    }
 
    @Override
